The catch-up list forgets which programme was chosen. A row looks selected only while it has focus, so the highlight is gone as soon as focus moves elsewhere. selectedPosition never follows a click, and resetSelection changes nothing on screen.

The chosen programme's row should keep the selected look until another is chosen. The first row counts as chosen by default, after resetSelection, and when a new list no longer contains the chosen programme. If a refreshed list moves that programme, the highlight should move with it. Focused rows should still look selected, and click callbacks should stay as they are.

The adapter has half of a selection feature. There is a public selectedPosition that starts at 0, and resetSelection sends payload 200 for that index before setting it back to 0. Neither has a visible effect. The click listener reads the position and the model and calls onCatchupDescClick, but it never stores the position. The payload overload of onBindViewHolder goes on to the full bind only when payloads is empty, so the value 200 is dropped. The row's isSelected is written only by the focus listener, which copies hasFocus.

Take three programmes with ids 10, 11 and 12, and a click on the row at position 1. Today onCatchupDescClick receives the model with id 11 and position 1, and selectedPosition stays 0. When focus leaves that row, the listener sets isSelected to false, and nothing marks programme 11 any more. With the new code the click stores 1, and the focus listener evaluates hasFocus || position == selectedPosition, which is still true for row 1 after focus has gone.

The visual state has to be one that the row already reacts to. The existing comment says that selected-state styling follows focus through isSelected, so I reuse that flag. isActivated would keep focus and choice apart, but the row's drawables probably have no activated variant, and the choice would then be invisible. The price is that a focused row and the chosen row look the same while focus is on a different row. That matches the request, which asks for the selected look in both cases.

I put the notifications in the setter of selectedPosition instead of in the click listener. The property is public, so other code may assign it, and a setter treats a click, a reset and an outside assignment in the same way. It returns early when the value does not change. Otherwise it stores the new index and notifies both the previous row and the new one. resetSelection then only has to assign 0. Its present version notifies only the old index, which would leave the first row without its highlight.

The payload stays 200, now with a name, because the sender and the receiver have to agree on it. A payload update suits this case, since only one flag on the row changes. It also normally lets RecyclerView keep the same holder, which matters because the clicked row may have focus at that moment. A change without a payload could swap the holder and disturb focus. Payload values other than 200 are still ignored, and an empty list still leads to the full bind.

Row state also has to be right on a full bind. Today bind does not set isSelected next to the spacer visibility, so a recycled view keeps whatever the last focus event left there. Once the chosen row stays selected without focus, that gap would show: its view could be reused for another programme and still look chosen. bind therefore calls the same function as the payload path, which combines the view's current isFocused with the position comparison.

An index alone is not enough when the list is refreshed. Suppose programme 11 is chosen at position 1 and a new list arrives with ids 9, 10, 11 and 12. Position 1 now holds programme 10, so a plain index would mark the wrong row. onCurrentListChanged in ListAdapter supplies both the previous and the current list, so I look up the chosen model in the former and search for its id in the latter. Here selectedPosition becomes 2. Matching by id and not by full equality means that a changed title does not lose the choice.

If the chosen programme is missing from the new list, indexOfFirst gives -1 and coerceAtLeast turns that into 0, so the first row becomes the chosen one. If the previous list had no row at selectedPosition, as on the first load, there is no programme to follow and the index stays as it is. A caller that assigns a position before it submits the list therefore keeps that position.

One case would slip past the setter. With ids 10, 11 and 12 and position 0 chosen, a new list of 11 and 12 removes programme 10 and moves 11 to index 0. The index is 0 before and after, so the setter returns early, and the diff does not rebind programme 11 because its content is unchanged. The row would sit at the chosen index without the highlight. For this reason onCurrentListChanged always ends by notifying the current selectedPosition, even when the setter has already done so. A second notification for the same row is harmless.

Notifications go out only for indices from 0 up to, but not including, itemCount. After a refresh the previous index may lie beyond the end of a shorter list, and an empty list has no row 0. In the click listener, getItem(pos) still runs before selectedPosition is assigned, and the assignment comes before the callback. A callback that calls resetSelection or sets its own position therefore has the last word.

For callers, the constructor and the callback keep their signatures. CatchupDetailActivity passes settings.isTvMode and a lambda that hands the model and position to showCatchupItem, and both arguments arrive as before. What a user notices is that the first row looks selected as soon as the list loads, even before any click. That follows from the existing default of 0 and from what resetSelection already assigns. Whether the activity assigns selectedPosition itself still has to be checked, but an assignment of the clicked index would simply do nothing.

Tests should pin down that a click at position 1 moves selectedPosition from 0 to 1 and leaves that row selected after it loses focus, while row 0 loses the highlight. A further test should submit a list with one programme added in front and expect the index to move from 1 to 2. Another should remove the chosen first programme and expect its successor to be highlighted. Finally, a bind with payload 200 should change only isSelected, and an unknown payload should change nothing.

@@ -3,7 +3,8 @@
  * and reports clicks to the caller with the model and its position. Rows match by id and compare
  * by full equality, so submitList rebinds only entries whose data changed. The compact flag is
  * fixed at construction and makes every row apply a tighter layout during bind. selectedPosition
- * is kept here and reset through resetSelection, but bind itself never reads it.
+ * is the row of the chosen programme: a click sets it, a new list carries it along by id, and
+ * resetSelection returns it to the first row. That row stays selected even without focus.
  */
 package adapters
 
@@ -42,13 +43,32 @@
         return oldItem == newItem
     }
 }) {
+    private companion object {
+        // Asks a row to refresh its selected state and nothing else.
+        const val PAYLOAD_SELECTION = 200
+    }
+
     fun resetSelection() {
-        // Sends payload 200 for the current position before the index returns to 0.
-        notifyItemChanged(selectedPosition, 200)
         selectedPosition = 0
     }
 
+    /**
+     * Index of the chosen row. Assigning a new value refreshes the row that loses the selection
+     * and the row that gains it.
+     */
     var selectedPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
     override fun onBindViewHolder(holder: CatchupDateHolder, position: Int) {
         holder.bind(position, getItem(position))
     }
@@ -58,9 +78,13 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only an empty payload list leads to the full bind, and any payload value is dropped
-        // without touching the row's views.
-        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        // Only an empty payload list leads to the full bind. The selection payload refreshes the
+        // selected state, and any other value is dropped without touching the row's views.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (PAYLOAD_SELECTION in payloads) {
+            holder.bindSelection(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CatchupDateHolder {
@@ -69,6 +93,21 @@
 
         )
         return CatchupDateHolder(binding)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<CatchupShowModel>,
+        currentList: MutableList<CatchupShowModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val selectedModel = previousList.getOrNull(selectedPosition)
+        if (selectedModel != null) {
+            // A programme that is gone gives -1, which falls back to the first row.
+            val newPosition = currentList.indexOfFirst { it.id == selectedModel.id }
+            selectedPosition = newPosition.coerceAtLeast(0)
+        }
+        // The diff does not rebind an unchanged row that slides onto the selected index.
+        notifySelectionChanged(selectedPosition)
     }
 
     inner class CatchupDateHolder(val binding: SimpleRowBinding) :
@@ -80,6 +119,7 @@
             }
             // The spacer is hidden only on the first row, so no gap appears above the list.
             binding.viewTopMargin.isVisible = position != 0
+            bindSelection(position)
             binding.txtCatchUpDescTitle.text = dataModel.programTitle.orEmpty()
             // Both timestamps are multiplied by 1000 before formatting, so a start of 3600 is
             // passed as 3,600,000.
@@ -93,12 +133,21 @@
                 // model still matches after diffs move the row.
                 val pos = absoluteAdapterPosition
                 val model = getItem(pos)
+                selectedPosition = pos
                 onCatchupDescClick(model, pos)
             }
-            // Copies focus into the selected state so that selected-state styling follows focus.
+            // Selected-state styling follows focus, except that the chosen row always keeps it.
             binding.contentLayout.setOnFocusChangeListener { _, hasFocus ->
-                binding.contentLayout.isSelected = hasFocus
+                bindSelection(absoluteAdapterPosition, hasFocus)
             }
+        }
+
+        /** Marks the row as selected while it has focus or is the chosen one. */
+        fun bindSelection(
+            position: Int,
+            hasFocus: Boolean = binding.contentLayout.isFocused
+        ) {
+            binding.contentLayout.isSelected = hasFocus || position == selectedPosition
         }
 
         /**
